The subordinate filter in the income search by start and end date is built as one sub-select whose alternatives (inn with kpp, inn alone, payee id) are combined with OR across the services to services_providers join. Databases usually plan such a predicate poorly and scan both tables on every request. Repeated inns, kpps, payee ids, KBK or OKATO codes also each get their own bind marker, which makes the IN lists longer than they need to be. Requests with subordinate lists should run against cheaper queries. The incomes returned, their order and the row cap must stay exactly as they are.

Today `SubordinateIdQueryCondition.build` sorts the subordinate entries into four lists: payee ids, every inn, kpps, and inns that came without a kpp. It then assembles one sub-select from `INN_PART`, `KPP_PART`, `INN_ONLY_PART` and `EBPP_ID_PART`. The alternatives are joined with OR. Because AND binds tighter than OR, each alternative repeats `s.sp_guid = sp.guid`. The result is a single WHERE clause of the form join AND inn IN AND kpp IN OR join AND inn IN OR join AND ebpp_id IN. This runs on every request that carries a subordinate list, so it sits on the search's hot path.

The cost comes from the OR spanning the join. An optimizer facing a disjunction where each arm repeats the join condition and filters a different column often cannot use the inn index for one arm and the ebpp_id index for another. It tends to fall back to joining the whole services and services_providers tables and then filtering. Every alternative is really an independent lookup. Written as separate sub-selects combined with UNION ALL, each branch becomes a plain indexed join. Because the outer test is `t0.srv_guid IN (...)`, membership in a union is exactly membership in any of the branches, so the set of matching services is unchanged.

I use UNION ALL rather than UNION on purpose. IN does not care about duplicate guids, and plain UNION would add a sort or hash step just to remove them. I also considered splitting at the outer level, for example t0.srv_guid IN (...) OR t0.srv_guid IN (...). That only moves the OR up to the incomes table and gives the planner the same problem one level higher. EXISTS would need correlated sub-selects and more rewriting of the fixed fragments. UNION ALL inside the existing `SUBORDINATE_CONDITION` leaves the outer query and `INCOME_QUERY` untouched.

The new constants are one sub-select for inn plus kpp with two format arguments, one for inn alone, and the existing `EBPP_ID_QUERY`. The builder collects the branches into a list and joins them with " UNION ALL " using `StringUtils.collectionToDelimitedString`, which the file already uses in `placeholders`. The branch logic stays the same as before. With any kpp present, the inn plus kpp branch comes first, followed by the inn-only branch if that list is not empty. Otherwise a non-empty inn list gives a single inn branch. The payee branch always comes last. If no branch is produced, the fragment stays empty, as it does today when no list applies. The restructuring also folds the old separate payee-only `else if` into the common tail, since it produced the same sub-select.

Take the existing example: {inn A, kpp K}, {inn B}, {payee P}. Today the fragment is AND t0.srv_guid IN (SELECT ... WHERE s.sp_guid = sp.guid AND sp.inn IN (?,?) AND sp.kpp IN (?) OR s.sp_guid = sp.guid AND sp.inn IN (?) OR s.sp_guid = sp.guid AND sp.ebpp_id IN (?)), with values A, B, K, B, P. After the change the fragment is AND t0.srv_guid IN (SELECT ... AND sp.inn IN (?,?) AND sp.kpp IN (?) UNION ALL SELECT ... AND sp.inn IN (?) UNION ALL SELECT ... AND sp.ebpp_id IN (?)). The markers appear in the same order and the values are still A, B, K, B, P. Nothing in how `find` joins and binds the values lists needs to change.

The second waste is duplicate identifiers. If a request lists the same inn for two subordinates, or repeats a KBK code, each copy gets its own "?" and its own bind. Switching the four subordinate lists to `LinkedHashSet` drops repeats and keeps first-seen order. Order matters because `values` must follow marker order. For KBK and OKATO, I copy the incoming list into a `LinkedHashSet` before counting placeholders and adding values. For example, KBK codes [X, X, Y] currently give " AND t0.KBK IN (?,?,?) " with X, X, Y bound at positions 6 to 8. Afterwards they give " AND t0.KBK IN (?,?) " with X, Y at 6 and 7, and any OKATO values shift down accordingly. Both the marker count and the values come from the same set, so positions stay consistent. This also means fewer distinct statement texts for the driver's statement cache.

Deduplication happens within each list only. In the example, B still appears both in the inn list and in the inn-only list, because those feed different branches and both markers are needed. A null inn could reach the sets just as it reaches the lists today. `LinkedHashSet` accepts a single null, and a null inside IN matches nothing in either form, so behaviour is unchanged. The sets are never empty when `placeholders` is called, because each is checked first, except the inn set in the kpp branch, which is non-empty because every kpp is added together with its inn; so no empty IN () can appear.

The imports for `LinkedHashSet` and `Set` need adding. The comments also need updating. The javadoc explaining why each OR branch repeats the join becomes false and is replaced by one explaining the union. The fragment comment in `build` must describe UNION ALL instead of OR. The sorting comment gains a note that repeats are kept once. The claim "inn given without a kpp is also matched by inn alone" still holds through the inn-only branch. Callers notice no difference beyond the SQL text: the same rows, the same cap from `MaxLenghPage`, and the same timeout.

A test should pin down the builder output for the mixed example above: the exact fragment with two UNION ALL separators and the values A, B, K, B, P. It should cover the no-kpp case, {inn A}, {payee P}, giving an inn branch and a payee branch with values A, P, and the payee-only case. It should also check that duplicates such as inns [A, A] or KBK codes [X, X, Y] collapse to one marker each, with the values list matching. Finally, an empty supplementary block must still yield an empty fragment and empty values.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -134,19 +136,20 @@
         private static final String SUBORDINATE_CONDITION =
                 " AND t0.srv_guid IN ({0})";
 
-        private static final String INN_PART = " SELECT s.guid FROM services s, services_providers sp "
+        /**
+         * Each alternative is a complete sub-select of its own, so the database can resolve every
+         * branch as a plain indexed join instead of evaluating an OR across the join. The
+         * branches are joined with UNION ALL; IN ignores duplicate guids, so no sort is needed.
+         */
+        private static final String INN_KPP_QUERY = "SELECT s.guid FROM services s, services_providers sp "
                 + "WHERE s.sp_guid = sp.guid "
-                + "AND sp.inn IN ({0}) ";
-        private static final String KPP_PART = " AND sp.kpp IN ({0})";
-        /**
-         * SQL AND binds tighter than OR, so each OR branch repeats the s.sp_guid = sp.guid join to
-         * form a complete alternative within the one sub-select.
-         */
-        private static final String INN_ONLY_PART = " OR s.sp_guid = sp.guid AND sp.inn IN ({0})";
-        private static final String EBPP_ID_PART = " OR s.sp_guid = sp.guid AND sp.ebpp_id IN ({0})";
-
+                + "AND sp.inn IN ({0}) AND sp.kpp IN ({1})";
+        private static final String INN_QUERY = "SELECT s.guid FROM services s, services_providers sp "
+                + "WHERE s.sp_guid = sp.guid "
+                + "AND sp.inn IN ({0})";
         private static final String EBPP_ID_QUERY = "SELECT s.guid FROM services s, services_providers sp "
                 + "WHERE s.sp_guid = sp.guid AND sp.ebpp_id IN ({0})";
+        private static final String UNION_ALL = " UNION ALL ";
 
         /**
          * Bind values for this builder's markers, in marker order; build clears it first, so a
@@ -169,16 +172,17 @@
                 InquireConditionType.SupplementaryIdentifiers.SubordinateIdList subID_List = supplementaryIdentifiers.getSubordinateIdList();
 
                 if (subID_List != null) {
-                    List<String> payeeIDList = new ArrayList<>();
-                    List<String> innList = new ArrayList<>();
-                    List<String> kppList = new ArrayList<>();
-                    List<String> innOnlyList = new ArrayList<>();
+                    Set<String> payeeIDList = new LinkedHashSet<>();
+                    Set<String> innList = new LinkedHashSet<>();
+                    Set<String> kppList = new LinkedHashSet<>();
+                    Set<String> innOnlyList = new LinkedHashSet<>();
                     InquireConditionType.SupplementaryIdentifiers.SubordinateIdList.SubordinateIds subID;
 
                     // Sorts each entry: a payee id goes to the payee list, and every inn goes to
                     // the inn list. A kpp goes to the kpp list, or, when it is absent, the inn is
                     // copied into the inn-only list. E.g. {inn A, kpp K}, {inn B}, {payee P} give
-                    // inn [A, B], kpp [K], inn-only [B], payee [P].
+                    // inn [A, B], kpp [K], inn-only [B], payee [P]. A value repeated within one
+                    // list is kept once, in first-seen order, so it gets a single marker.
                     for (InquireConditionType.SupplementaryIdentifiers.SubordinateIdList.SubordinateIds subID_ : subID_List.getSubordinateIds()) {
                         subID = subID_;
                         String payeeID = subID.getPayeeID();
@@ -199,53 +203,40 @@
                         }
                     }
 
-                    // With any kpp present, the fragment reads inn IN (?,?) AND kpp IN (?) OR inn
-                    // IN (?) OR ebpp_id IN (?). For the example above the values are A, B, K, B,
-                    // P, matching marker order.
+                    // Each identifier kind becomes its own sub-select, joined with UNION ALL. With
+                    // any kpp present the fragment reads inn IN (?,?) AND kpp IN (?) UNION ALL inn
+                    // IN (?) UNION ALL ebpp_id IN (?). For the example above the values are A, B,
+                    // K, B, P, matching marker order.
+                    List<String> subSelects = new ArrayList<>();
                     if (!kppList.isEmpty()) {
-                        String inCondition = MessageFormat.format(INN_PART
-                                , placeholders(innList.size()));
+                        subSelects.add(MessageFormat.format(INN_KPP_QUERY
+                                , placeholders(innList.size()), placeholders(kppList.size())));
                         values.addAll(innList);
-
-                        inCondition = inCondition.concat(MessageFormat.format(KPP_PART
-                                , placeholders(kppList.size())));
                         values.addAll(kppList);
 
                         if (!innOnlyList.isEmpty()) {
-                            inCondition = inCondition.concat(MessageFormat.format(INN_ONLY_PART
+                            subSelects.add(MessageFormat.format(INN_QUERY
                                     , placeholders(innOnlyList.size())));
                             values.addAll(innOnlyList);
                         }
-
-                        // Payee ids are added after inn, kpp and inn-only values, in the same order
-                        // their markers appear in the fragment.
-                        if (!payeeIDList.isEmpty()) {
-                            inCondition = inCondition.concat(MessageFormat.format(EBPP_ID_PART
-                                    , placeholders(payeeIDList.size())));
-                            values.addAll(payeeIDList);
-                        }
-
-                        subordinateCondition = MessageFormat.format(SUBORDINATE_CONDITION, inCondition);
                     }
                     else if (!innList.isEmpty()) {
-                        String inCondition = MessageFormat.format(INN_PART
-                                , placeholders(innList.size()));
+                        subSelects.add(MessageFormat.format(INN_QUERY
+                                , placeholders(innList.size())));
                         values.addAll(innList);
-
-                        if (!payeeIDList.isEmpty()) {
-                            inCondition = inCondition.concat(MessageFormat.format(EBPP_ID_PART
-                                    , placeholders(payeeIDList.size())));
-                            values.addAll(payeeIDList);
-                        }
-
-                        subordinateCondition = MessageFormat.format(SUBORDINATE_CONDITION, inCondition);
-                    }
-
-                    else if (!payeeIDList.isEmpty()) {
-                        subordinateCondition = subordinateCondition.concat(MessageFormat.format(SUBORDINATE_CONDITION
-                                , MessageFormat.format(EBPP_ID_QUERY
-                                    , placeholders(payeeIDList.size()))));
+                    }
+
+                    // Payee ids are added after inn, kpp and inn-only values, in the same order
+                    // their markers appear in the fragment.
+                    if (!payeeIDList.isEmpty()) {
+                        subSelects.add(MessageFormat.format(EBPP_ID_QUERY
+                                , placeholders(payeeIDList.size())));
                         values.addAll(payeeIDList);
+                    }
+
+                    if (!subSelects.isEmpty()) {
+                        subordinateCondition = MessageFormat.format(SUBORDINATE_CONDITION
+                                , StringUtils.collectionToDelimitedString(subSelects, UNION_ALL));
                     }
                 }
             }
@@ -281,9 +272,11 @@
                 if (kbkClassifier != null) {
                     List<String> kbkList = kbkClassifier.getKBK();
                     if (kbkList != null && !kbkList.isEmpty()) {
+                        // A repeated code adds nothing to the IN list, so it is bound once.
+                        Set<String> kbkCodes = new LinkedHashSet<>(kbkList);
                         kbkCondition = MessageFormat.format(KBK_CONDITION
-                                , placeholders(kbkList.size()));
-                        values.addAll(kbkList);
+                                , placeholders(kbkCodes.size()));
+                        values.addAll(kbkCodes);
                     }
                 }
             }
@@ -318,8 +311,10 @@
                 if (okatoClassifier != null) {
                     List<String> okatoList = okatoClassifier.getOKATO();
                     if (okatoList != null && !okatoList.isEmpty()) {
-                        okatoCondition = MessageFormat.format(OKATO_CONDITION, placeholders(okatoList.size()));
-                        values.addAll(okatoList);
+                        // A repeated code adds nothing to the IN list, so it is bound once.
+                        Set<String> okatoCodes = new LinkedHashSet<>(okatoList);
+                        okatoCondition = MessageFormat.format(OKATO_CONDITION, placeholders(okatoCodes.size()));
+                        values.addAll(okatoCodes);
                     }
                 }
             }
